Sharing any wallpaper from the black set always produces a file called images.jpg with the subject "My Image". Someone who shares several wallpapers into a chat, email or file app ends up with identical, meaningless names and cannot tell the images apart. Each shared image should carry a name and subject that say which wallpaper it is, counted from 1 as people see it. The cache should still hold only the most recent shared copy. That includes removing the old images.jpg. Write failures should still show the same toast and open no chooser.

Today a tap looks up the drawable at resourceIndex in Black.getImageIds(), decodes it and writes it as JPEG at quality 90. The target is always the file images.jpg in an images folder under the cache directory. That file goes through FileProvider and into an ACTION_SEND intent with EXTRA_SUBJECT set to the literal "My Image". The comment above the write says plainly that every share uses the same name and overwrites the previous copy. So the receiving app gets no hint which wallpaper it was handed. If it keeps attachments by name, a second share may even replace or be confused with the first.

I want the wallpaper's position in both the file name and the subject. The listener already holds resourceIndex, which the pager passes in as the page position, so nothing new has to come from outside. I add a small displayNumber() that returns resourceIndex + 1. People count wallpapers from 1, while the list index starts at 0. A shareFileName() helper builds the name from a prefix, that number and a ".jpg" suffix. The prefix and suffix are private static constants, so the name is defined in one spot. Nothing about the constructor or the public fields changes, and the pager's call with (this, position) compiles and behaves as before.

There are two obvious alternatives. One is to stamp the name with the current time. That makes every tap unique, but the receiver still learns nothing about which wallpaper it is, and the cache grows with each tap. The other is to keep images.jpg and only change the subject. That leaves the main complaint in place, because many apps show or save the file name rather than the subject. Naming by position answers the actual question the recipient has.

Once names differ per wallpaper, the old "overwrite the single file" behaviour stops limiting the cache by itself. Sharing wallpapers 1, 2 and 3 would leave three JPEGs behind. So before writing, I list the images folder and delete every file whose name is not the one about to be written. That keeps the folder down to one image, just as today. It also sweeps away an images.jpg left by the current behaviour. A copy of the same wallpaper is not deleted first, because the FileOutputStream overwrites it anyway. listFiles() can return null if the folder could not be created or read, so the loop only runs on a non-null array. A failed delete is ignored, the same way the code already ignores mkdir's result. Leftover cache files are harmless and the share should not fail because of them.

A receiving app might still be reading the previously shared file when the next share deletes it. That risk is essentially the same as today, where the next share truncates and rewrites the very same file. So the new behaviour is no worse on that point. The content Uri is still built from the cache file under images/. The FileProvider path configuration elsewhere very likely covers that whole folder rather than one file name, so a different name in the same folder should resolve. That is worth confirming on a device.

For example, suppose the pager passes position 0. Today the file written is images/images.jpg and the subject is "My Image". With the change it is images/black_wallpaper_1.jpg and the subject is "Black wallpaper 1". Suppose the user then shares position 4. Today images.jpg is overwritten again with the same subject. Afterwards the folder holds only black_wallpaper_5.jpg, with subject "Black wallpaper 5", and black_wallpaper_1.jpg has been deleted.

The other parts of the flow stay as they are. The same IOException catch logs, shows "Failed to share image" and returns before the chooser. The JPEG quality of 90, the MIME type, the flags, the empty EXTRA_TEXT and the "Share as" chooser title are untouched. The header comment describes the images.jpg name, so it has to be rewritten to cover the per-wallpaper name, the cleanup and the subject. The inline comment about every share writing the same file name becomes false and needs the same treatment. I keep only the part about mkdir.

A test, most naturally an instrumented one with a real cache directory, should pin several things down. For a given resourceIndex, the cached file is named black_wallpaper_ plus index + 1 plus ".jpg". After sharing two different indices, only the second file remains in the images folder. A pre-existing images.jpg is gone after any share. The intent's EXTRA_SUBJECT reads "Black wallpaper " followed by the same number. One more check is worthwhile: sharing the same index twice leaves exactly one file and still produces a readable JPEG.

The change stays within what the listener already does: it uses java.io.File methods on the folder it already creates and string building from resourceIndex. No new imports are needed, since File is already imported.

@@ -1,8 +1,10 @@
 /*
  * Shares one bundled wallpaper through the system chooser. A tap decodes the drawable at
- * resourceIndex, writes it as JPEG to images/images.jpg under the app cache, turns that file into
- * a content Uri through FileProvider and opens a chooser for an ACTION_SEND image intent. An
- * IOException while writing shows a toast and stops before the chooser.
+ * resourceIndex, writes it as JPEG under images/ in the app cache with a name that carries the
+ * wallpaper's position (black_wallpaper_<position>.jpg, counted from 1), removes older shared
+ * copies from that folder, turns the file into a content Uri through FileProvider and opens a
+ * chooser for an ACTION_SEND image intent whose subject names the same wallpaper. An IOException
+ * while writing shows a toast and stops before the chooser.
  */
 package com.belvedor.motorola_g54;
 
@@ -28,9 +30,22 @@
 
     public final  int resourceIndex;
 
+    // Shared copies are named after the wallpaper they hold so receiving apps can tell them apart.
+    private static final String SHARE_FILE_PREFIX = "black_wallpaper_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+
     public BlackShareClickListener(Black_Pager.PageChangeListener pageListener, int resourceIndex) {
         this.pageListener = pageListener;
         this.resourceIndex = resourceIndex;
+    }
+
+    // Position shown to people, counted from 1 rather than from the list index.
+    private int displayNumber() {
+        return this.resourceIndex + 1;
+    }
+
+    private String shareFileName() {
+        return SHARE_FILE_PREFIX + displayNumber() + SHARE_FILE_SUFFIX;
     }
 
 
@@ -49,11 +64,21 @@
 
         try {
             Context internalContext = pager.getApplicationContext();
-            // Every share writes the same file name, so each tap overwrites the previous cached
-            // copy; mkdir's result is not read because the folder may already exist.
+            // mkdir's result is not read because the folder may already exist.
             File folder = new File(internalContext.getCacheDir(), "images");
             folder.mkdir();
-            File file = new File(folder, "images.jpg");
+            String fileName = shareFileName();
+            // Each wallpaper gets its own file name, so earlier shared copies are removed first to
+            // keep only one image in the folder; a copy of this same wallpaper is overwritten.
+            File[] previous = folder.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    if (!old.getName().equals(fileName)) {
+                        old.delete();
+                    }
+                }
+            }
+            File file = new File(folder, fileName);
             FileOutputStream fout = new FileOutputStream(file);
             // Quality 90, lower than the 100 used when downloading.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, (OutputStream)fout);
@@ -70,7 +95,8 @@
         // setFlags replaces any flags already on the intent instead of adding to them.
         intent.setFlags(268435456);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, "My Image");
+        // The subject names the same wallpaper as the shared file.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Black wallpaper " + displayNumber());
         intent.putExtra(Intent.EXTRA_TEXT, "");
         Context context = (Context)pager;
         // Starts the chooser from the pager activity, with the title Share as.
